The aspect ratio and duration rows in the AI playground settings open when tapped, but they never close again, and picking an option does not update the value text beside the control. A lone duration option is meant to show as plain text, yet its title is never put into that text, and a lone aspect ratio still opens a pointless selector. Both rows should show the current choice while closed, open and close on tap, and close after a pick. A single option should appear as plain, untappable text in either row. Selection reporting must stay unchanged.

Both selector rows have a value text, a segmented control and a chevron, so they are clearly built to have a closed form and an open form. The present click listeners implement only one direction. A tap sets `isVisible = false` on the value text, makes the control visible and gives the chevron `R.raw.icon_chevron_up`. A second tap runs the same assignments again and therefore changes nothing. The up chevron promises that the row can be closed, but these listeners have no path that closes it.

The second gap is in the selection callbacks. `durationSelectedCallback` only invokes `updateDuration`, and `aspectRatioSelectedCallback` only invokes `selectRatio`. Neither touches the value text. If I only added a way to close the row, it would close onto whatever text the view already held, which need not match the choice. Closing the row and writing the chosen title therefore belong together.

The single-item duration branch has a related fault. Its comment says that a single option is shown as plain text, and the branch does disable the tab, hide the control and make `durationValue` visible. However, it never assigns the item's title to `durationValue`. The aspect ratio row is worse off: its `else` branch binds the opening listener for any non-empty list, so a list with one ratio still gets a tappable row with nothing to choose.

Take an aspect ratio list with the titles "9:16" and "1:1". Under the present lines, a tap hides the value text and shows the control. Picking the second segment calls `selectRatio` with index 1, and nothing else happens in the callback, so the control stays open and "1:1" is never written to the value text. Under the new lines the same pick still calls `selectRatio` with 1. It then sets the text to "1:1", hides the control, shows the value text and turns the chevron down.

Now take a duration list whose only title is "5s". Today the value text becomes visible, but these lines give it no content, so the user sees only what the view already contained. With the new lines "5s" is assigned before the view is made visible. If the only item is a ratio titled "1:1", today's row opens a one-segment control on tap. Afterwards the row is disabled and simply reads "1:1".

I put the text update and the closing step in the existing callbacks rather than in the listener objects. The comment on the duration callback says that it serves both the preselection and the listener, so one place covers the initial value and every later pick. `DurationSelectListener` and `AspectRatioSelectListener` each take an `AIPlaygroundSettingsFragment`, and nothing they could rely on in this class changes name or signature. I leave them alone, because they probably only forward the index and report an event.

The action is still invoked first in each callback, with the same index as before, so whatever handles `updateDuration` or `selectRatio` gets the same calls in the same order. Only view work follows it. I look the title up with `getOrNull`, so an index outside the list leaves the old text in place instead of throwing in the middle of a selection. A pick from the control should always have a matching item, because the segments are probably added in list order.

The two controls have different types, `SegmentedControl` and `SegmentedControlV2`, but opening and closing needs only visibility, which any `View` has. A private `setSelectorExpanded` that takes a `View?` can therefore serve both rows. Two separate copies would be the smaller step, but the rows have already drifted apart in their single-item handling, and shared code prevents that from happening again. For the same reason I move the body of the single duration branch into `showSingleOption` and call it from both rows.

The tap handler needs to know whether the row is open. I considered a boolean field for each row, but the control's own visibility already holds that fact, and a field could disagree with it after the views are created again. The handler therefore reads `segmentedControl?.isVisible == true` and asks for the opposite. If the control is missing, that expression is false and the tap hides the value text, which is also what happens today.

The chevron needs some care. The duration row's `trailingIcon` probably also has its visibility changed by other state handling in the fragment, so closing the row should not force it to appear. Opening still makes the chevron visible, as today. Closing only swaps the icon to `R.raw.icon_chevron_down_thin`, which the single-item branch already uses, and leaves visibility alone. A chevron that is hidden before the first tap thus stays hidden after the initial selection.

The single-item case must not go through the closing step as well. `showSingleOption` hides the control with `ViewVisibilityAnimator`, and setting visibility again in the callback could disturb that animation. Both callbacks therefore call `setSelectorExpanded` only when `items.size > 1`. They still write the title for a single item, which repeats the same text and does no harm. `showSingleOption` assigns the title itself, so a lone duration gets its label even if no initial selection is made for it.

One visible consequence is that a row with several options now starts closed on its initial value whenever a preselection runs, whatever visibility the layout gives the control. That is the wanted starting form. If no duration is preselected, the callback does not run and the row keeps its current form until the user taps it. I do not invent a choice there, because showing a title that was never reported through `updateDuration` would be misleading. Whether the layout's default looks right in that case still has to be checked.

Some comments become wrong and need to follow the behaviour. The class header says that the control opens when tapped but nothing about closing. The duration tap comment says that tapping only opens the selector, and the aspect ratio comment offers only a hidden row or a tappable one. I bring these into line. The empty-list handling is not part of the problem, and I leave it as it is.

A test should pin down the cycle for each row with two items: after the initial selection the value text holds the first title and the control is gone, one tap opens the control, and a second tap closes it without calling the action again. Another case should pick index 1 and check one action call with 1, the new title and a closed row. A single-item case should check the title, the disabled row and the hidden chevron for both selectors. It should also check that index 0 is still reported for a single ratio, since the disabled row must not silence the initial report.

@@ -4,8 +4,8 @@
  * configure step adds segments, preselects one and reports that index through the callback before
  * it attaches a listener. After that, user picks go through the listener objects to selectRatio or
  * updateDuration, plus a mobAction event name. Which layout each selector gets depends on how many
- * items it has: none hides the row, one shows plain text, and more gives a control that opens when
- * tapped.
+ * items it has: none hides the row, one shows plain text, and more gives a row that shows the
+ * selected value and opens its control when tapped. A second tap or a pick closes the row again.
  */
 package app.ui
 
@@ -124,9 +124,14 @@
 
 
         // One callback serves both the preselection below and the listener, so both paths reach
-        // updateDuration with the same index.
+        // updateDuration with the same index and leave the row closed on the chosen value.
         val durationSelectedCallback: (Int) -> Unit = { index ->
             actions().updateDuration.invoke(index)
+            items.getOrNull(index)?.let { durationValue?.text = it.title }
+            // A single option is never opened, so there is nothing to close.
+            if (items.size > 1) {
+                setSelectorExpanded(false, segmentedControl, durationValue, trailingIcon)
+            }
         }
 
         // When there are no items, the title and tab are hidden and the method returns before any
@@ -143,38 +148,20 @@
 
         if (items.size == 1) {
             // A single option cannot be switched, so show it as plain text
-            durationTab?.isEnabled = false
-
-            // The control is disabled and hidden, and the animator goes from its previous
-            // visibility to GONE.
-            segmentedControl?.let {
-                it.isEnabled = false
-                val oldVisibility = it.visibility
-                it.visibility = View.GONE
-                ViewVisibilityAnimator.animateVisibility(oldVisibility, View.GONE, it)
-            }
-
-            if (durationValue != null) {
-                ViewUtils.setVisibility(View.VISIBLE, durationValue)
-            }
-
-            // The chevron is set to point down and hidden, so the single value shows as plain text
-            // with no expand hint.
-            trailingIcon?.let {
-                ViewUtils.setVisibilityAnimated(it, View.GONE)
-                it.setIconRes(R.raw.icon_chevron_down_thin)
-            }
+            showSingleOption(
+                title = items.first().title,
+                row = durationTab,
+                control = segmentedControl,
+                valueText = durationValue,
+                chevron = trailingIcon
+            )
         } else if (durationTab != null) {
 
-            // Tapping the tab only opens the selector: the value text is hidden, and the control
-            // and an up chevron are shown.
+            // Tapping the tab toggles the row: a closed selector opens, and an open one closes
+            // without changing the selection.
             ViewUtils.bindAction(View.OnClickListener {
-                durationValue?.isVisible = false
-                segmentedControl?.visibility = View.VISIBLE
-                trailingIcon?.let {
-                    it.visibility = View.VISIBLE
-                    it.setIconRes(R.raw.icon_chevron_up)
-                }
+                val expanded = segmentedControl?.isVisible == true
+                setSelectorExpanded(!expanded, segmentedControl, durationValue, trailingIcon)
             }, durationTab)
 
         }
@@ -231,13 +218,18 @@
         val aspectRatioValue = aspectRatioValueText
 
 
-        // These items are TitleSegment values; their count decides whether the row is hidden or
-        // gets a tappable selector.
+        // These items are TitleSegment values; their count decides whether the row is hidden,
+        // shows plain text or gets a tappable selector.
         val items = i2vGetAspectRatioItems()
 
 
+        // As for the duration, every selection also updates the value text and closes the row.
         val aspectRatioSelectedCallback:(Int)->Unit = { index ->
             actions().selectRatio.invoke(index)
+            items.getOrNull(index)?.let { aspectRatioValue?.text = it.title }
+            if (items.size > 1) {
+                setSelectorExpanded(false, segmentedControl, aspectRatioValue, aspectRatioIcon)
+            }
         }
 
         // Unlike the duration path this does not return, but the else branch is skipped, so no
@@ -252,14 +244,20 @@
             }
 
         }else {
-            if (aspectRatioTab != null) {
+            if (items.size == 1) {
+                // A single ratio cannot be switched, so show it as plain text
+                showSingleOption(
+                    title = items.first().title,
+                    row = aspectRatioTab,
+                    control = segmentedControl,
+                    valueText = aspectRatioValue,
+                    chevron = aspectRatioIcon
+                )
+            } else if (aspectRatioTab != null) {
+                // Tapping toggles the row without changing the selection.
                 ViewUtils.bindAction(View.OnClickListener {
-                    aspectRatioValue?.isVisible = false
-                    segmentedControl?.visibility = View.VISIBLE
-                    aspectRatioIcon?.let {
-                        it.visibility = View.VISIBLE
-                        it.setIconRes(R.raw.icon_chevron_up)
-                    }
+                    val expanded = segmentedControl?.isVisible == true
+                    setSelectorExpanded(!expanded, segmentedControl, aspectRatioValue, aspectRatioIcon)
                 }, aspectRatioTab)
 
             }
@@ -305,6 +303,62 @@
         }
     }
 
+    /**
+     * Switches a selector row between its two forms. An open row shows the control and an up
+     * chevron; a closed row shows the selected value and a down chevron.
+     */
+    private fun setSelectorExpanded(
+        expanded: Boolean,
+        control: View?,
+        valueText: TuxTextView?,
+        chevron: TuxIconView?,
+    ) {
+        control?.isVisible = expanded
+        valueText?.isVisible = !expanded
+
+        chevron?.let {
+            // Closing leaves the visibility alone, so a hidden chevron stays hidden until the row
+            // is opened.
+            if (expanded) {
+                it.visibility = View.VISIBLE
+            }
+            it.setIconRes(if (expanded) R.raw.icon_chevron_up else R.raw.icon_chevron_down_thin)
+        }
+    }
+
+    /**
+     * Shows the only option of a selector as plain text in a row that cannot be tapped.
+     */
+    private fun showSingleOption(
+        title: CharSequence?,
+        row: View?,
+        control: View?,
+        valueText: TuxTextView?,
+        chevron: TuxIconView?,
+    ) {
+        row?.isEnabled = false
+
+        // The control is disabled and hidden, and the animator goes from its previous visibility
+        // to GONE.
+        control?.let {
+            it.isEnabled = false
+            val oldVisibility = it.visibility
+            it.visibility = View.GONE
+            ViewVisibilityAnimator.animateVisibility(oldVisibility, View.GONE, it)
+        }
+
+        if (valueText != null) {
+            valueText.text = title
+            ViewUtils.setVisibility(View.VISIBLE, valueText)
+        }
+
+        // The chevron is set to point down and hidden, so there is no expand hint.
+        chevron?.let {
+            ViewUtils.setVisibilityAnimated(it, View.GONE)
+            it.setIconRes(R.raw.icon_chevron_down_thin)
+        }
+    }
+
     // Largest text size (in dp) at which the longest subtitle still fits into one segment
     private fun resolveSegmentedControlTextSizeDp(items: List<TitleSegment>): Float? {
         // The longest subtitle is picked by character count, and the first wins on a tie; with no
